Slicing an image into a grid loses pixels at the right and bottom edges whenever the image size does not divide evenly by the number of columns or rows. A 901-pixel-wide image cut into three columns never saves its last pixel column. Worse, if the image has fewer pixels on an axis than the grid has tiles, the save thread crashes before it dismisses the loading dialog, and the page stays stuck.

Tiles should together cover the whole image, with sizes differing by at most one pixel. Very small images should still save without hanging the page. Tile order and naming stay as they are.

Today `run` decodes `a.imagePath` and then picks one of three branches: only columns, only rows, or a full grid. Each branch computes one tile size by integer division. In the full grid that is `bitmap.getWidth() / (a.columnTailCount + 1)` and `bitmap.getHeight() / (a.rowTailCount + 1)`. Every tile is cut at `i * w` or `r * h` with that same size. Whatever the division drops is never saved. That can be up to `columnTailCount` pixels on the right and up to `rowTailCount` pixels at the bottom. The file's own comments already call this out, with width 901 and `columnTailCount` 2 giving tiles at 600, 300 and 0, each 300 wide.

A sharper problem follows from the same division. If the image is narrower than the number of columns, `w` becomes 0; if it is shorter than the number of rows, `h` becomes 0. For example, a 2-pixel-wide image with `columnTailCount` 4 gives 2 / 5 = 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That exception escapes `run` before the `runOnUiThread` block is reached. So the toast never shows, `dismissDialog` is never called, and `finish` never happens. The user is left looking at a loading dialog forever. The thread is started with a plain `new SliceSaveTask(listener).start()` from the binding, and nothing there catches it.

I want the tiles to tile the image exactly. Two approaches suggest themselves. One keeps the current `w` and makes only the last column and row absorb the remainder. That is a small change, but it piles the whole remainder onto one tile: with 3 columns the last one can be two pixels wider than the others, and with more columns the imbalance grows. The other places each edge proportionally, at `length * index / count`, which spreads the remainder so no two tiles differ by more than one pixel. The second is what a user slicing a picture for a grid post expects, and it costs a single tiny helper, so I am going with it. Scaling the bitmap up to a multiple of the grid is out: it would resample pixels the user did not ask to change.

With proportional edges, the three branches collapse into one nested loop. A single row or column is just a grid with `rows` or `columns` equal to 1. The existing order is columns outer, rows inner, both last to first. In the column-only case that reduces to the old last-to-first sweep over columns, and in the row-only case to the old sweep over rows. When both counts are 0, the single tile still spans the whole image. So the order in which `saveBitmap` is called stays exactly as it was. I keep the `System.currentTimeMillis() + ""` names untouched, because how tiles are named is probably something the gallery side relies on.

For tiny images I clamp the tile count on each axis to the pixel count: `Math.min(a.columnTailCount + 1, width)` and the same for rows. I wrap that in `Math.max(1, ...)` so a zero-sized axis or an unexpected negative count cannot produce an empty loop bound or a division by zero. Once `count <= length`, consecutive edges `floor(L*i/n)` and `floor(L*(i+1)/n)` differ by at least `floor(L/n) >= 1`, so every tile has a positive width and height and `createBitmap` can no longer throw for size reasons. The product `length * index` is done in `long`, because a very wide image times a large index could overflow an `int`.

Two behaviours change in ways a caller would notice. Tile sizes may now differ by one pixel between tiles, and an image with fewer pixels than grid cells on an axis yields one tile per pixel on that axis instead of crashing. Everything after slicing is unchanged. The `null != bitmap` check stays, and the finishing block still runs afterwards.

Here is a concrete case. Take a 901×600 image with `columnTailCount` 2 and `rowTailCount` 1. Today the grid branch gives `w` = 300 and `h` = 300: six 300×300 tiles, with x = 600 and x = 300 and x = 0, and pixel column 900 is lost. Under the new code the column edges are 0, 300, 600 and 901, and the row edges are 0, 300 and 600. The tiles in columns x = 0 and x = 300 are 300 wide, the tile at x = 600 is 301 wide, and every pixel lands in some tile. The save order is still column 2 bottom then top, then column 1, then column 0. For a 902-wide image the edges are 0, 300, 601 and 902, giving widths 300, 301 and 301. The spread shows there: the extra pixels go to different tiles rather than all to the last one.

The second case is the tiny image. At 2×10 with `columnTailCount` 4 and `rowTailCount` 0, the old code computes `w` = 0 and throws on the first `createBitmap`. The new code clamps `columns` to 2 and saves two 1×10 tiles, one at x = 1 and then one at x = 0, then shows the toast and closes the page as usual.

I also need to update the file header and class comment, which describe the grid, to say that tiles cover every pixel. The old in-line comments about dropped pixels go away together with the branches they described. A test should pin down that the tile widths sum to the image width and the heights to the image height. It should pin 301/300/300 for 901 across three columns and the unchanged last-to-first order. It should also check that a grid larger than the image still calls `saveBitmap` once per clamped cell and never throws.

@@ -1,6 +1,7 @@
 /*
  * Background thread that decodes the activity's chosen image and cuts it into tiles. The row and
  * column counts from the seek bars define the grid, and each tile is saved through the activity.
+ * Tile edges are spread proportionally, so the tiles together cover every pixel of the image.
  * Afterwards it returns to the UI thread to show a toast, dismiss the loading dialog and close the
  * page.
  */
@@ -14,7 +15,8 @@
 import ui.base.ToastUtils;
 
 /**
- * Cuts the chosen image into the grid's tiles, saves every tile and then closes the page.
+ * Cuts the chosen image into the grid's tiles without dropping edge pixels, saves every tile and
+ * then closes the page.
  */
 public class SliceSaveTask extends Thread {
     public final BraroVioActivity.PageClickListener listener;
@@ -33,39 +35,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(a.imagePath);
 
         if (null != bitmap) {
-            // When both counts are 0, this branch makes a single tile covering the whole image.
-            if (a.rowTailCount == 0) {
-                // Integer division drops leftover pixels: width 901 with columnTailCount 2 gives w
-                // = 300, with tiles at x = 600, 300 and 0, and the last pixel column is never
-                // saved.
-                int w = bitmap.getWidth() / (a.columnTailCount + 1);
-                int h = bitmap.getHeight();
-                // Tiles are saved from the last column to the first.
-                for (int i = a.columnTailCount; i >= 0;i--) {
-                    Bitmap b = Bitmap.createBitmap(bitmap, i * w, 0, w, h);
-                    a.saveBitmap(System.currentTimeMillis() + "", b);
-                }
-            } else if (a.columnTailCount == 0) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight() / (a.rowTailCount + 1);
-                for (int i=a.rowTailCount;i>=0;i--) {
-                    Bitmap b = Bitmap.createBitmap(bitmap, 0, i * h, w, h);
-                    a.saveBitmap(System.currentTimeMillis() + "", b);
-                }
-            } else {
-                // Both sizes come from integer division, so the right and bottom edges can lose
-                // leftover pixels.
-                int w = bitmap.getWidth() / (a.columnTailCount + 1);
-                int h = bitmap.getHeight() / (a.rowTailCount + 1);
-                // The outer loop runs over columns and the inner loop over rows, both from last to
-                // first, so each column is saved bottom to top.
-                for (int c = a.columnTailCount; c >= 0; c--) {
-                    for (int r = a.rowTailCount; r >= 0; r--) {
-                        Bitmap b = Bitmap.createBitmap(bitmap, c * w, r * h, w, h);
-                        a.saveBitmap(System.currentTimeMillis() + "", b);
-                    }
-                }
-            }
+            sliceAndSave(a, bitmap);
         }
 
         // Toasts, the dialog and finish must run on the main thread; this block runs whether or
@@ -79,4 +49,38 @@
             }
         });
     }
+
+    /**
+     * Cuts {@code bitmap} into the activity's grid and saves every tile. Tile edges are placed
+     * proportionally, so the tiles together cover every pixel: width 901 with columnTailCount 2
+     * gives tiles at x = 600, 300 and 0 with widths 301, 300 and 300. An image with fewer pixels
+     * than the grid has columns or rows gets one tile per pixel on that axis instead.
+     */
+    private void sliceAndSave(BraroVioActivity a, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.max(1, Math.min(a.columnTailCount + 1, width));
+        int rows = Math.max(1, Math.min(a.rowTailCount + 1, height));
+        // The outer loop runs over columns and the inner loop over rows, both from last to first,
+        // so each column is saved bottom to top. With a single row or column this is the same
+        // last-to-first order along the other axis; with both counts 0 it is one whole tile.
+        for (int c = columns - 1; c >= 0; c--) {
+            int x = tileEdge(width, columns, c);
+            int w = tileEdge(width, columns, c + 1) - x;
+            for (int r = rows - 1; r >= 0; r--) {
+                int y = tileEdge(height, rows, r);
+                int h = tileEdge(height, rows, r + 1) - y;
+                Bitmap b = Bitmap.createBitmap(bitmap, x, y, w, h);
+                a.saveBitmap(System.currentTimeMillis() + "", b);
+            }
+        }
+    }
+
+    /**
+     * Returns where tile {@code index} of {@code count} starts along an edge of {@code length}
+     * pixels; index == count gives length itself. The long product avoids int overflow.
+     */
+    private static int tileEdge(int length, int count, int index) {
+        return (int) ((long) length * index / count);
+    }
 }
